Lazy pages only load when a ViewPager-style adapter calls setUserVisibleHint(true). A fragment switched with FragmentTransaction hide and show never gets that call, so it never loads. Hiding and showing it also never reach onVisible or onInvisible.

Other cases are wrong as well. The first pause reports onInvisible for a page that was never reported visible. A recreated view reloads at once even when it is off screen. A page nested in a hidden parent still counts as visible.

Pages should load the first time they are really in front of the user. After that they should get matched visible and invisible callbacks, however they are shown.

Today the lazy load is a two-call gate. Both onActivityCreated and the first setUserVisibleHint(true) call tryLoadData. The first of those calls only sets lazyInitDone, and the second calls loadData. After that, setUserVisibleHint maps true and false to onVisible and onInvisible. onResume skips its first call and then reports onVisible when the hint is true. onPause reports onInvisible on every pause, including the first, whenever the hint is true. onHiddenChanged only notifies VdsAgent. So the whole design assumes the hint is the only visibility signal, and that it is always delivered.

That assumption fails for the second common way of switching pages: a container that adds several fragments and toggles them with hide and show. Such a fragment keeps the default hint and never gets setUserVisibleHint. The gate is opened once by onActivityCreated and then waits forever. The page stays empty. Hiding and showing it produce no onVisible or onInvisible either, because onHiddenChanged never touches the lazy state.

There are smaller faults too. The first onPause of a page whose hint is true calls onInvisible even if that page was never reported visible. setUserVisibleHint can arrive while no view exists, for example between onDestroyView and the next onCreateView. It then calls onVisible or onInvisible on a subclass whose bound views are stale. When the view is recreated, onActivityCreated finds lazyInitDone already set and calls loadData immediately, whether or not the page is on screen.

I don't want another flag per trigger. Instead I'll replace the four booleans with one computed state. The page counts as visible when five things are all true: its view and activity are ready, it sits between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and, if it lives inside another lazy fragment, that parent is visible as well. Every lifecycle point that can change one of these inputs calls a single dispatch method. That covers onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The dispatch method compares the computed value with the last one it reported and calls back only when it differs.

On a change to visible, it runs loadData if the current view has not loaded yet, and onVisible otherwise. On a change to invisible, it runs onInvisible. Because of this the callbacks always alternate. onInvisible can no longer fire without a preceding loadData or onVisible, and two onVisible calls can no longer happen in a row.

I considered keeping the gate and just calling tryLoadData from onHiddenChanged as well. That would not help. A hide/show fragment that is shown first never receives onHiddenChanged at all, so the gate would still never open. The old code's own structure also shows why patching triggers one by one keeps going wrong: each of onResume, onPause and setUserVisibleHint applies its own reading of the hint. A single computed state removes that disagreement.

I track resumption with my own flag, set after super.onResume() and cleared after super.onPause(). I don't rely on isResumed(), because the moment the support library updates its internal state relative to the onResume callback probably differs between versions. A flag I set myself is unambiguous.

The view-ready flag is set in onActivityCreated, which is where the old code already treated the page as ready. It is cleared in onDestroyView. The flag does not depend on getLayoutId returning non-zero, so a fragment without a layout still loads.

Nesting is the other real gap. A ViewPager page that holds its own lazy child pages should not report its children as visible while it is swiped away. The parent must also tell its children when it changes. I avoid enumerating the child fragment manager. The file already nulls that manager by reflection on detach, and its listing API is not something I want to depend on. Instead, each lazy fragment registers with a lazy parent in onAttach. The parent fragment is probably already assigned at that point, but that still needs checking on the support library version in use. The fragment unregisters in onDetach, before the reflection block, so a failure there cannot leave a stale child behind. After reporting its own change, a parent re-runs dispatch on a copy of its child list. The copy keeps the loop safe if a callback attaches or detaches a child. A parent that is a plain Fragment and not a lazy one is not consulted; that limitation stays.

Here is a ViewPager page under both versions. The adapter calls setUserVisibleHint(false) before adding it. The old code then runs onFirstHidden. onActivityCreated sets lazyInitDone. The first onResume is skipped. When the user swipes to the page, setUserVisibleHint(true) runs loadData. Under the new code, the hint false gives false, and nothing happens. onActivityCreated and onResume still give false because the hint is false. The swipe gives true and runs loadData. Swiping away gives onInvisible and coming back gives onVisible. So pager pages keep the same sequence of calls.

A fragment added with add() and later hidden behaves differently. Under the old code, onActivityCreated sets lazyInitDone and nothing more ever happens. Under the new code, onResume computes true and runs loadData. hide() gives onInvisible and show() gives onVisible.

Subclasses will notice a few changes, and the doc comments have to say so. For a page that is visible from the start, loadData now runs at onResume instead of onActivityCreated. Fragments that never receive a hint now load, because the default hint is true. After a view is recreated, onDestroyView resets the loaded flag. The recreated view then loads when it next becomes visible, not immediately in onActivityCreated. In onDestroyView I run dispatch before resetting the flag, so a page that is somehow still marked visible gets its onInvisible first. Normally onPause has already done that.

The private onFirstHidden hook has an empty body and is private, so nothing outside depends on it. It goes away with the flags it belonged to. The synchronized modifier goes too: every caller is a main-thread lifecycle callback, and the old lock did nothing for visibility. visibleNow is assigned before any callback runs. So if loadData itself changes the hint, the nested dispatch sees the new state and does not report the same change twice. I also add a small protected query so that subclasses can ask whether the page is currently reported visible, instead of rebuilding the old hint logic themselves.

The class header and the onVisible and onInvisible comments describe the old two-trigger rules, so they must be rewritten to match.

Tests should pin down several cases. A ViewPager page must get loadData exactly once on first selection, then alternating onInvisible and onVisible. A hidden page must get no callback until it is shown. A fragment added without any hint must load on its first resume. pause followed by resume must give onInvisible then onVisible, and the first pause of a never-visible page must give nothing. A child inside a parent that is swiped away must become invisible and must become visible again with it. A recreated view must load only once it is visible.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment for pages that load their data lazily: loadData runs only after both
- * onActivityCreated and the first setUserVisibleHint(true) have happened, in either order. Later
- * visibility changes and resumes become onVisible and onInvisible calls. It also inflates the
+ * Abstract fragment for pages that load their data lazily: loadData runs the first time the current
+ * view is really visible, that is created, resumed, not hidden, with a true user visible hint and,
+ * when nested, inside a visible lazy parent. This works both for pager adapters and for hide/show
+ * transactions. Later changes of that visibility become strictly alternating onInvisible and
+ * onVisible calls. It also inflates the
  * getLayoutId layout and binds ButterKnife, records screen size and density before initViews,
  * offers helpers to start activities, and clears the child fragment manager by reflection on
  * detach.
@@ -26,6 +28,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Fragment，方便使用Fragment复用
@@ -44,16 +48,24 @@
      * Static and shared by all subclasses; each onCreate overwrites it.
      */
     protected static String pageName = null; //统计页面名字
-    private boolean lazyInitDone; //懒加载状态
-    private boolean firstResume = true; //第一次onResume
-    private boolean firstInvisible = true; //第一次不可见
-    private boolean firstVisible = true; //第一次可见
+    private boolean viewReady; //视图与Activity已创建
+    private boolean resumed; //处于onResume与onPause之间
+    private boolean visibleNow; //最近一次回调的可见状态
+    private boolean dataLoaded; //当前视图已加载数据
+    private BaseLazyFragment lazyParent; //外层懒加载Fragment
+    private final List<BaseLazyFragment> lazyChildren = new ArrayList<BaseLazyFragment>(); //内层懒加载Fragment
 
     //============================== step1
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        // A nested lazy page follows its lazy parent's visibility, so it registers with it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            lazyParent = (BaseLazyFragment) parent;
+            lazyParent.lazyChildren.add(this);
+        }
     }
 
     @Override
@@ -102,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views loadData filled are gone; a recreated view loads again once it is visible.
+        viewReady = false;
+        dispatchVisibility();
+        dataLoaded = false;
     }
 
     @Override
@@ -112,6 +128,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
         try {
             // Clears the support Fragment's private child manager field after detach; if the
             // Fragment class in use lacks a field of that name, detach fails with a
@@ -130,71 +150,83 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two triggers for the lazy load; see tryLoadData.
-        tryLoadData();
+        // From here on the page may count as visible; the load itself waits for real visibility.
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // The first resume is skipped because the initial showing is handled by the lazy load.
-        // From the second resume on, a fragment whose hint is true gets onVisible.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            if (getUserVisibleHint()) onVisible();
-        }
+        // Resuming can make the page visible: the first time runs loadData, later times onVisible.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // Fires on every pause, including the first, whenever the hint is true.
-        if (getUserVisibleHint()) onInvisible();
+        // Gives onInvisible only if the page was reported visible before the pause.
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // A first true triggers the lazy load and a first false calls the empty onFirstHidden;
-        // every later change maps to onVisible or onInvisible. A page first set invisible, then
-        // shown, hidden and shown again gets onFirstHidden, tryLoadData, onInvisible and
-        // onVisible, in that order.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
+        // The hint is one input of the visibility; a change while no view exists calls nothing.
+        // A page first set invisible, then shown, hidden and shown again while resumed gets
+        // loadData, onInvisible and onVisible, in that order.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is really in front of the user: its view and activity exist, it is
+     * resumed, it is not hidden by a fragment transaction, its user visible hint is true and, when it
+     * sits inside another lazy fragment, that parent is visible too.
+     */
+    private boolean computeVisible() {
+        if (!viewReady || !resumed) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        return lazyParent == null || lazyParent.visibleNow;
+    }
+
+    /**
+     * Compares the computed visibility with the last one reported and calls back only on a change.
+     * The first time the current view becomes visible runs loadData; later showings run onVisible,
+     * and every hiding after a showing runs onInvisible. Nested lazy fragments are re-evaluated
+     * afterwards, since their visibility depends on this one. All callers run on the main thread.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleNow) return;
+        visibleNow = visible;
+        if (visible) {
+            if (dataLoaded) {
+                onVisible();
             } else {
-                onVisible();
+                dataLoaded = true;
+                loadData();
             }
         } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstHidden();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
-    /**
-     * Two-call gate: the first call, from either trigger, only sets lazyInitDone, and the second
-     * calls loadData. Every further call loads again, such as onActivityCreated after the view is
-     * recreated. A fragment that never receives setUserVisibleHint(true) never loads. Synchronized
-     * so the check and the set happen as one step.
-     */
-    private synchronized void tryLoadData() {
-        if (lazyInitDone) {
-            loadData();
-        } else {
-            lazyInitDone = true;
-        }
-    }
-
-    private void onFirstHidden() {
+            onInvisible();
+        }
+        // A copy, so a child that attaches or detaches during a callback does not break the loop.
+        for (BaseLazyFragment child : new ArrayList<BaseLazyFragment>(lazyChildren)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /**
+     * 当前页面是否可见
+     *
+     * @return true between a loadData or onVisible call and the next onInvisible call
+     */
+    protected final boolean isPageVisible() {
+        return visibleNow;
     }
 
     /**
@@ -255,10 +287,10 @@
      */
   protected abstract void loadData();
 
-    /** 获取可视页面Fragment*/
+    /** 获取可视页面Fragment: a later showing of a page whose current view has already loaded*/
     protected abstract void onVisible();
 
-    /** 获取不可视页面Fragment*/
+    /** 获取不可视页面Fragment: only ever follows a loadData or onVisible call*/
     protected abstract void onInvisible();
 
     /**
@@ -286,5 +318,7 @@
         super.onHiddenChanged(hidden);
         //ViewTrack onFragmentHiddenChanged:
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Hide and show transactions change visibility just like the user visible hint does.
+        dispatchVisibility();
     }
 }
